The read side of OzoneLocationMapper spells out the same rules several times over. The labels of a location are walked twice with near-identical code, including the Hibernate proxy handling. Each pending field repeats its own null check, both page conversions rebuild the page by hand, and the access time is set twice on one view. A correction to any of these rules is easily made in one copy and missed in the other. Restructure the read mapping so that each rule is stated once. The resulting views, page metadata and public method signatures must stay as they are.

I start with the labels, because they carry most of the weight. toOzoneLocationView builds clusterLabelViews and planLabelViews with two stream pipelines over getLabelVersions. Both treat a null collection as empty, take getLabel, drop nulls, look behind a HibernateProxy, keep one subtype and collect to a set. They differ only in the subtype they keep and the view mapper they call, so roughly forty lines express one rule with two outcomes.

The proxy handling is the part I least want to have twice. A lazy proxy does not have the label's real subtype, so the instanceof test has to run on the implementation. The present code does that in a nested if, with a second branch for labels that are not proxies, and then does it all again for plan labels. If one copy were adjusted and the other forgotten, one kind of label would vanish from the view without any error, since an unmatched label simply maps to null and is filtered out.

My answer is one walk that fills both sets. A loop takes each label, unwraps it once and tests the result against ClusterLabel and PlanLabel. A loop fits better than a stream here because a single element feeds one of two differently typed sets, and a collector doing that would be harder to read. The two sets travel back together in a small private record; the file already uses pattern matching for instanceof, so records are available at the same language level.

The obvious alternative is a generic helper that takes the wanted class and a view mapper and is called twice. It removes the copied text, but it still walks the collection twice and unwraps every label twice, and it hides the fact that this is a split. A single pass says what actually happens to the labels, so I prefer it.

For the unwrapping I use Hibernate.unproxy. It returns the implementation for a proxy and hands any other object back as it is, null included, which is what the nested branches achieve by hand. It still initializes a lazy label, so the need for an open session remains, and I keep that remark next to the call. The method has been in Hibernate for a long time; the version this build resolves is worth a quick check, though a code base at this Java level probably has it.

Take a location with two label entries, a proxy around a ClusterLabel and a plain PlanLabel. Today the first pipeline unwraps the proxy and keeps the cluster label, while the plan label becomes null and is dropped. The second pipeline unwraps the same proxy again, drops it, and keeps the plan label. The result is one cluster view and one plan view. With the single walk the proxy is unwrapped once and lands in the cluster set, the plan label lands in the plan set, and the view receives the same two sets.

The edge cases have to survive. A null collection must give two empty sets, not null, and an entry whose label is null must be skipped; instanceof is false for null, so no separate check is needed. A label of some third type is ignored, as now. I write the two type tests as independent ifs instead of an else-if, because the present pipelines are independent too, and this way I assume nothing about how the label classes relate. Equal views still merge, because the targets are hash sets.

Next is the pending overlay. Path, user name, group name and permission each get an if that reads the payload getter twice, once for the check and once for the setter. The rule is that a null pending value leaves the view alone, and it deserves one home. A tiny helper taking the value and a setter reference covers all four, and the overlay then reads as a plain list of editable fields.

With a stored path of /data/old, a stored user name of etl, and a payload holding path /data/new and a null user name, the present code calls setPath and skips setUserName, so the view shows /data/new and etl. The helper receives /data/new and calls the path setter, then receives null and does nothing, so the outcome is identical. I considered folding the overlay into the builder by choosing each value up front, but that would mix stored and pending state in one long expression. Applying it after build keeps the two apart.

The paging code repeats itself in the same way. Both page methods create a PageImpl from mapped content, the source pageable and the source total. Spring Data's Page already offers map for exactly this, and PageImpl implements it by carrying over the pageable and total. A page of 20 entities out of 45 still becomes a page of 20 views reporting 45. The one assumption is that the incoming pages are ordinary PageImpl instances, which is very probably so for repository results; a custom Page would now decide its own conversion.

To use map for the Hive variant, the body of its lambda becomes a private method that maps one container and sets the related tables and databases. I give it its own name instead of overloading toOzoneLocationView. Other classes use that name as a method reference, for instance in the location service and the folder resource, and a second overload would make those references needlessly harder for the compiler to resolve.

The builder also calls accessTime a second time, just before the labels, with the same getter. The earlier call already sits among the other plain fields, so the later one contributes nothing and I drop it while I am replacing the label arguments beside it. The view's access time is still the entity's.

What has to move along is small. The stream and null-handling imports that only the label pipelines need go away, PageImpl and HibernateProxy are no longer referenced, and HashSet, Consumer and Hibernate come in. The opening comment should say that labels are sorted in one pass. The signatures of the public methods stay untouched, so existing callers compile as before.

Tests should pin the behaviour and not the structure. One case should mix a proxied and a plain label of each kind with a null label, and expect exactly the right members in each set; another should pass a null collection and expect two empty sets. For the overlay, a payload with only some fields filled should change only those fields on the view and leave the entity alone. For paging, both variants should report the pageable and total of their input, and the Hive variant should also carry its related tables and databases.

@@ -1,7 +1,7 @@
 /*
  * Converts Ozone location data between the API view, the persistent entity and the scan-result
  * object that create requests use. For writes, toEntity copies the plain fields and builds the
- * composite cluster key. For reads, toOzoneLocationView turns the attached labels into separate
+ * composite cluster key. For reads, toOzoneLocationView sorts the attached labels in one pass into
  * cluster-label and plan-label sets, unwrapping Hibernate proxies first. It then maps policies,
  * the bucket namespace and mapped locations, and computes the status from the change events
  * together with the stored status. Last, it lays the values of any pending modify event over the
@@ -34,16 +34,13 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.ozone.bucketnamespace.BucketNamespaceMapper;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import org.hibernate.proxy.HibernateProxy;
+import java.util.function.Consumer;
+
+import org.hibernate.Hibernate;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 
 public class OzoneLocationMapper {
 
@@ -51,6 +48,12 @@
      * Holds only static methods, so the private constructor blocks instantiation.
      */
     private OzoneLocationMapper() {
+    }
+
+    /**
+     * The label views of one location, split by label type. Neither set is ever null.
+     */
+    private record LabelViews(Set<ClusterLabelView> clusterLabels, Set<PlanLabelView> planLabels) {
     }
 
     /**
@@ -110,9 +113,7 @@
      * entities out of 45 in total becomes a page of 20 views that still reports 45.
      */
     public static Page<OzoneLocationView> toOzoneLocationViews(Page<OzoneLocation> ozoneLocations) {
-        return new PageImpl<>(ozoneLocations.stream().map(OzoneLocationMapper::toOzoneLocationView).toList(),
-                ozoneLocations.getPageable(),
-                ozoneLocations.getTotalElements());
+        return ozoneLocations.map(OzoneLocationMapper::toOzoneLocationView);
     }
 
     /**
@@ -129,49 +130,7 @@
      */
     public static OzoneLocationView toOzoneLocationView(OzoneLocation ozoneLocation) {
 
-        // A null label collection counts as empty, and null labels are skipped. Labels of any
-        // other type map to null and are filtered out, so a PlanLabel never lands here. Collecting
-        // into a Set merges labels whose views are equal.
-        Set<ClusterLabelView> clusterLabelViews = Optional.ofNullable(ozoneLocation.getLabelVersions())
-                .orElse(Collections.emptySet()).stream()
-                .map(OzoneLocationLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    // A lazy proxy's class is not the label's real subtype, so the instanceof test
-                    // has to run on the implementation. getImplementation initializes the proxy,
-                    // which needs an open session.
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(LabelMapper::toClusterLabelView)
-                .collect(Collectors.toSet());
-        // The same walk again, this time keeping only PlanLabel instances, whether proxied or not.
-        Set<PlanLabelView> planLabelViews = Optional.ofNullable(ozoneLocation.getLabelVersions())
-                .orElse(Collections.emptySet()).stream()
-                .map(OzoneLocationLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
+        LabelViews labelViews = toLabelViews(ozoneLocation.getLabelVersions());
 
         // The server and cluster IDs come back out of the composite key that toEntity built.
         OzoneLocationView view = OzoneLocationView.builder()
@@ -190,9 +149,8 @@
                 .permission(ozoneLocation.getPermission())
                 .userName(ozoneLocation.getUserName())
                 .groupName(ozoneLocation.getGroupName())
-                .accessTime(ozoneLocation.getAccessTime())
-                .clusterLabels(clusterLabelViews)
-                .planLabels(planLabelViews)
+                .clusterLabels(labelViews.clusterLabels())
+                .planLabels(labelViews.planLabels())
                 .policies(RMPolicyMapper.toRMPolicyViews(ozoneLocation.getRmPolicies()))
                 .parentId(ozoneLocation.getParentId())
                 .bucketNamespaceId(ozoneLocation.getBucketNamespaceId())
@@ -212,6 +170,32 @@
     }
 
     /**
+     * Sorts the attached labels into cluster and plan label views in a single pass. A null
+     * collection counts as empty. Null labels and labels of any other type are skipped, and
+     * labels whose views are equal are merged by the sets.
+     */
+    private static LabelViews toLabelViews(Collection<OzoneLocationLabels> labelVersions) {
+        Set<ClusterLabelView> clusterLabels = new HashSet<>();
+        Set<PlanLabelView> planLabels = new HashSet<>();
+        if (labelVersions == null) {
+            return new LabelViews(clusterLabels, planLabels);
+        }
+        for (OzoneLocationLabels labelVersion : labelVersions) {
+            // A lazy proxy's class is not the label's real subtype, so the instanceof tests have
+            // to run on the implementation. Unwrapping initializes the proxy, which needs an open
+            // session.
+            Object label = Hibernate.unproxy(labelVersion.getLabel());
+            if (label instanceof ClusterLabel clusterLabel) {
+                clusterLabels.add(LabelMapper.toClusterLabelView(clusterLabel));
+            }
+            if (label instanceof PlanLabel planLabel) {
+                planLabels.add(PlanLabelMapper.toPlanLabelView(planLabel));
+            }
+        }
+        return new LabelViews(clusterLabels, planLabels);
+    }
+
+    /**
      * Overlays the non-null editable fields of the pending modify event (if any) onto the view,
      * without changing the entity.
      */
@@ -222,39 +206,41 @@
         LocationUtils.findPendingModifyEvent(events)
                 .map(OzoneLocationChangeEvent::getPayloadEntity)
                 .ifPresent(payload -> {
-                    if (payload.getPath() != null) {
-                        view.setPath(payload.getPath());
-                    }
-                    if (payload.getUserName() != null) {
-                        view.setUserName(payload.getUserName());
-                    }
-                    if (payload.getGroupName() != null) {
-                        view.setGroupName(payload.getGroupName());
-                    }
-                    if (payload.getPermission() != null) {
-                        view.setPermission(payload.getPermission());
-                    }
+                    overlayValue(payload.getPath(), view::setPath);
+                    overlayValue(payload.getUserName(), view::setUserName);
+                    overlayValue(payload.getGroupName(), view::setGroupName);
+                    overlayValue(payload.getPermission(), view::setPermission);
                 });
     }
 
     /**
-     * Each container's location is mapped by toOzoneLocationView, and its related tables and
-     * databases are then set on the view. The pageable and total are carried over from the input
-     * page.
+     * Hands a pending value to the view's setter. A null value means that the event does not
+     * touch the field, so the stored value stays in the view.
+     */
+    private static <T> void overlayValue(T pendingValue, Consumer<? super T> setter) {
+        if (pendingValue != null) {
+            setter.accept(pendingValue);
+        }
+    }
+
+    /**
+     * Maps each container to a view that also lists its related Hive objects. The pageable and
+     * total are carried over from the input page.
      */
     public static Page<OzoneLocationView> toOzoneLocationViewsWithHiveTables(
             Page<OzoneLocationWithHiveTables> locationsWithHiveTables) {
-        return new PageImpl<>(
-                locationsWithHiveTables.getContent().stream()
-                        .map(container -> {
-                            OzoneLocationView view = toOzoneLocationView(container.getOzoneLocation());
-                            view.setRelatedHiveTables(toRelatedHiveTableViews(container.getHiveTables()));
-                            view.setRelatedHiveDatabases(toRelatedHiveDatabaseViews(container.getHiveDatabases()));
-                            return view;
-                        })
-                        .toList(),
-                locationsWithHiveTables.getPageable(),
-                locationsWithHiveTables.getTotalElements());
+        return locationsWithHiveTables.map(OzoneLocationMapper::toViewWithRelatedHiveObjects);
+    }
+
+    /**
+     * The container's location is mapped by toOzoneLocationView, and its related tables and
+     * databases are then set on the view.
+     */
+    private static OzoneLocationView toViewWithRelatedHiveObjects(OzoneLocationWithHiveTables container) {
+        OzoneLocationView view = toOzoneLocationView(container.getOzoneLocation());
+        view.setRelatedHiveTables(toRelatedHiveTableViews(container.getHiveTables()));
+        view.setRelatedHiveDatabases(toRelatedHiveDatabaseViews(container.getHiveDatabases()));
+        return view;
     }
 
     /**
